The Showcase Wand tests spell out the same mechanics by hand in several places. Saving a block is written as a three-command sneak-click sequence, and counting how many cells of a region hold a given block is written as a hand-rolled nested loop with a running counter. The intent of each test (which block is saved, which area is inspected, what count is expected) gets lost in that repetition, and any change to how saving or counting works has to be made in several copies. The tests should read as statements about the wand, with unchanged checks.

Each test drives the console through text commands and then inspects the world with `block(c, x, y, z)`. Two patterns repeat. The first test and the border test both save a block by running "sneak on", then "use x y z up" on the block, then "sneak off". The first test and the 5x5 test both count matching cells by scanning x and z ranges at layer 0 and adding one to a counter whenever `block(...)` equals the expected name. The 5x5 test keeps its counter in `dirt`. The first test resets `cells` inside an outer loop over the eight variants.

The counting loops carry most of the noise. In the first test the assertion that matters, "each variant appears exactly 9 times in the area x -16..4, z -12..9", is spread over seven lines, and the bounds sit in loop headers instead of next to the expectation. I want a private static helper that takes the console, the block name and the two corners of a layer-0 rectangle, both corners inclusive, and returns the count. The outer loop over variants can then collapse to a single `assertEquals(9, count(...), "iron_blockz_" + i)` per variant, with the same message as today.

For saving, a second private helper runs the three sneak commands for a given position. I considered also folding "give main showcase_wand" into it. But the test `withoutASavedBlockItAsksForOne` gives the wand without ever saving, so giving and saving are separate steps and should stay separate calls.

The 5x5 test is the awkward case. It turns sneaking on, uses the wand on air to switch the mode, asserts the action bar text, and only then clicks the block while still sneaking. If I routed that through the save helper, "sneak on" would run a second time while the player is already sneaking. Whether that is harmless depends on how the console handles the command, and the test would no longer follow the sequence a player actually performs. So I leave that test's save sequence as it is and only replace its counting loop. The helper is used in the first test and the border test, where the sneak phase contains nothing but the save click.

The helper must keep the exact bounds. The current loops use `x <= 4` and `z <= 9`, and `x <= 3` and `z <= 6`, so both ends are inclusive. The helper therefore takes corners and loops with `<=` on both axes. In the first test the call becomes `count(c, name, -16, -12, 4, 9)`, a 21-by-22 region of 462 cells per variant, the same cells as today. In the 5x5 test it becomes `count(c, "dirt", -3, 0, 3, 6)`, a 7-by-7 region of 49 cells in which 24 must be dirt. That is probably the 25-cell platform minus the pre-filled cell at 1, 0, 4, which the test separately checks still holds `iron_blockz_0`. Only layer 0 is ever inspected, so I fix y at 0 inside the helper and say so in its comment rather than adding a parameter every call would pass as 0.

Example: today, for i = 3 the first test scans the region, finds nine `iron_blockz_3` cells and asserts 9 with message "iron_blockz_3". With the helper the same scan runs in the same order and the same assertion fails with the same message if the count is off. For the border test, `saveBlock(c, 3, 0, 3)` issues exactly "sneak on", "use 3 0 3 up" and "sneak off", so the later checks that -4, 0, 2 holds `iron_blockz_1` and -8, 0, 2 stays air see the same world.

No assertion is dropped or loosened. The per-row position checks in the first test, the action-bar checks, the FAIL result check and the air checks are untouched. The Javadoc comments on the tests still describe them correctly, because the behaviour under test does not change.

The only new code is the two private static helpers at the bottom of the class. They use only `GameConsole.run` and the statically imported `block`, both already used in this file, so no import changes. Nothing outside the test class depends on these private methods, and the test method names stay as they are.

@@ -23,18 +23,10 @@
         GameConsole c = Game.start();
         c.run("block 6 0 6 iron_blockz_0");
         c.run("give main showcase_wand");
-        c.run("sneak on");
-        c.run("use 6 0 6 up");
-        c.run("sneak off");
+        saveBlock(c, 6, 0, 6);
         c.run("use 0 -1 3 up");
         for (int i = 0; i < 8; i++) {
-            int cells = 0;
-            for (int x = -16; x <= 4; x++) {
-                for (int z = -12; z <= 9; z++) {
-                    cells += block(c, x, 0, z).equals("iron_blockz_" + i) ? 1 : 0;
-                }
-            }
-            assertEquals(9, cells, "iron_blockz_" + i);
+            assertEquals(9, count(c, "iron_blockz_" + i, -16, -12, 4, 9), "iron_blockz_" + i);
         }
         for (int i = 0; i < 4; i++) {
             assertEquals("iron_blockz_" + i, block(c, -4 * i, 0, 3));
@@ -65,13 +57,7 @@
         c.run("use 6 0 6 up");
         c.run("sneak off");
         c.run("use 0 -1 3 up");
-        int dirt = 0;
-        for (int x = -3; x <= 3; x++) {
-            for (int z = 0; z <= 6; z++) {
-                dirt += block(c, x, 0, z).equals("dirt") ? 1 : 0;
-            }
-        }
-        assertEquals(24, dirt);
+        assertEquals(24, count(c, "dirt", -3, 0, 3, 6));
         assertEquals("iron_blockz_0", block(c, 1, 0, 4));
         assertEquals("air", block(c, -4, 0, 3));
     }
@@ -83,11 +69,27 @@
         c.run("border 10");
         c.run("block 3 0 3 iron_blockz_0");
         c.run("give main showcase_wand");
-        c.run("sneak on");
-        c.run("use 3 0 3 up");
-        c.run("sneak off");
+        saveBlock(c, 3, 0, 3);
         c.run("use 0 -1 2 up");
         assertEquals("iron_blockz_1", block(c, -4, 0, 2));
         assertEquals("air", block(c, -8, 0, 2));
     }
+
+    /** Saves the block at (x, y, z) into the wand with a sneaking right-click on its top face. */
+    private static void saveBlock(GameConsole c, int x, int y, int z) {
+        c.run("sneak on");
+        c.run("use " + x + " " + y + " " + z + " up");
+        c.run("sneak off");
+    }
+
+    /** Counts the cells of layer 0 between the corners (x0, z0) and (x1, z1), inclusive, holding the block. */
+    private static int count(GameConsole c, String name, int x0, int z0, int x1, int z1) {
+        int cells = 0;
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                cells += block(c, x, 0, z).equals(name) ? 1 : 0;
+            }
+        }
+        return cells;
+    }
 }
